Exporting the BWG deposit form for a leerung that has no 'L' bookings gives a broken sheet. The "Einzahlung vom" line and the column headings are skipped, so the Summe row comes straight after "Leerung vom" and its two zero totals have no "Einzahlung" or "Gesamt" headings above them. The final formatting step also centres and borders a fixed row number, 11. That row only exists when there are bookings.

The sheet should have the same structure whether or not the leerung has bookings. The heading formatting should always apply to the row that actually holds the headings.

Today createXls writes the title at row 0 and nine label/value rows, which leave `line` at 9 after "Leerung vom". The "Einzahlung vom" row and the bold grey column header row are then written inside the result loop, guarded by `rs.isFirst()`. So they appear at rows 10 and 11 only when the query returns at least one booking. After the loop the Summe row is placed at `line + 1`. A closing loop then calls `setCenter(i, (short)(maxCols-1))` and `setBorderMedium(i, (short)(maxCols-1))` for every column. The nearby comment admits this only works because the header happens to land on row 11 when bookings exist, and 11 happens to equal `maxCols - 1`.

That is the root cause. A column count is being used as a row index. The two agree only by coincidence of the layout: one title row, nine label rows and one "Einzahlung vom" row add up to eleven rows before the header. Take away the bookings and the coincidence breaks.

Take a leerung with no bookings. Under the present lines, `line` is 9 after "Leerung vom" and the loop body never runs. The Summe row goes to row 10 with totals 0 and 0 in columns 10 and 11. The styling loop then addresses row 11, which was never added. Depending on how HelperXls looks up rows, that probably throws, or at best touches a row that holds nothing. Even when it survives, the form lacks the "Einzahlung vom" line and the column headings. The two currency cells in the Summe row then sit under the "Leerung vom" value with nothing labelling them.

Now take a leerung with two bookings. Under the present lines, rows 10 and 11 are "Einzahlung vom" and the header, the bookings fill rows 12 and 13, and Summe lands on row 14. The styling loop hits row 11, which is correct here only by accident.

I see two ways to mend this. The first keeps the `rs.isFirst()` block, remembers the header row there, and skips the header styling when it was never set. That avoids touching a missing row, but it keeps the empty-leerung sheet structurally different and leaves the Summe totals without headings. The second writes "Einzahlung vom" and the column headers unconditionally, straight after "Leerung vom", before the query runs. The header row index is then always known and always valid, and the loop body only has to write booking rows. The second is simpler and gives a consistent form, which is what a deposit slip should look like even when nothing was deposited. That is the one I want.

For the styling, I record the row index in a local `headerLine` at the moment the header row is added. The closing loop then uses it instead of `maxCols - 1`. This also decouples the styling from the number of label rows. If a label row is ever added or removed above, the header styling follows it instead of silently landing on a data row.

There is one Java detail to watch. The header block currently declares `short column = 0;` inside the `if`, and the booking loop declares its own `short column = 0;` in the `while` body. Once the header block moves to method scope, a second `column` inside the `while` would shadow a local in an enclosing scope, and Java rejects that. So the header block uses its own counter name, and the booking loop keeps `column` unchanged.

The style sequencing stays as it is. The header block still sets `FONT_BOLD` and `COLOR_BACKGROUND` to grey before `addRow` and calls `resetStyle()` after the twelve header cells. Booking rows therefore still come out in the default style. The "Einzahlung vom" row is still written after the label rows in the default style, because the `resetStyle()` after the title still precedes it. The comments about bold grey being set again and about the row index progression need light rewording, because they mention "the first booking" or "before the first result".

The error path needs a thought. With the header rows written before the query, a `SQLException` now occurs after more rows exist in the in-memory workbook. The catch block still shows the alert and returns before `xls.out`, so no file is written, exactly as now. Nothing a caller observes changes on that path. Both call sites simply construct the exporter with a leerung value and rely on its side effects, so the constructor signature and behaviour stay the same.

Several comments have to be corrected. The class comment should say that the "Einzahlung vom" and column header rows follow the label rows before the bookings are queried. The comment on `line` should say those two rows, not the first booking, move it to 10 and 11. The comment before the Summe row should say it follows the last booking row, or the column header row when there are no bookings. The comment on the closing loop should drop the `maxCols - 1` reasoning and explain that the remembered header row is styled. The Summe row's own merge logic, `maxCols-3` for the label and `maxCols-2` and `maxCols-1` for the totals, is about columns and is correct, so it stays.

After the change, the empty leerung gives rows 0 to 9 as before, "Einzahlung vom" at row 10, the header at row 11 with `headerLine` set to 11, and Summe at row 12 with 0 and 0 under "Einzahlung" and "Gesamt". The two-booking leerung gives the same layout as today: header at row 11, bookings at 12 and 13, Summe at 14, with styling applied to row 11 now because it was recorded, not guessed.

A test should export a leerung without bookings and check that the workbook has thirteen rows. Row 11 should hold the twelve headings, centred with medium borders, and row 12 should hold "Summe:" with zero totals in columns 10 and 11. A second case with bookings should confirm the layout and totals are unchanged from today, including the per-row Gesamt from `getSummeEinwurfBisZum` and the accumulated `sumEinwurf` and `sumGesamt`.

@@ -2,7 +2,9 @@
  * Builds the Excel sheet for one Sparkastenleerung. The constructor opens a HelperXls named after
  * the leerung date, and createXls fills and writes it only when the save call returns true.
  * createXls writes a merged title row and nine label/value rows of club and bank data read via
- * ScmDB, then queries each 'L' booking with that leerung value joined to its member. It emits one
+ * ScmDB, then the "Einzahlung vom" and column header rows, which are written even when the
+ * leerung has no bookings. It then queries each 'L' booking with that leerung value joined to
+ * its member. It emits one
  * 12-column row per booking and sums the Einzahlung and Gesamt columns. Style flags on xls are set
  * before rows and cleared with resetStyle, so their order decides which rows are bold and grey.
  */
@@ -51,8 +53,11 @@
     
     private void createXls(){
         // Row index, bumped before each new row after the title; after the nine label rows it
-        // stays 9, and the first booking moves it on to 10 and 11.
+        // stays 9, and the "Einzahlung vom" and column header rows move it on to 10 and 11.
         short line = 0;
+        // Row of the column headers, remembered so the closing styling loop centres and borders
+        // that row instead of relying on its position.
+        short headerLine = 0;
         
         long sumEinwurf = 0;
         long sumGesamt = 0;
@@ -136,6 +141,37 @@
         // No line++ here, because every later row increments first, so line still points at this
         // row.
         xls.mergeCells((short) 2, line, (short)(maxCols - 1), line);
+        
+        // The "Einzahlung vom" row and the column headers are written whether or not the leerung
+        // has bookings, so the Summe totals always sit under "Einzahlung" and "Gesamt".
+        line++;
+        xls.addRow(line, maxCols);
+        xls.setCell((short) 0, line, "Einzahlung vom:");
+        xls.setCell((short) 2, line, "");
+        xls.mergeCells((short) 0, line, (short) 1, line);
+        xls.mergeCells((short) 2, line, (short)(maxCols - 1), line);
+        line++;
+        
+        // Bold grey is set again because resetStyle ran after the title row; resetStyle below
+        // returns the booking rows to the default style.
+        xls.FONT_BOLD = true;
+        xls.COLOR_BACKGROUND = IndexedColors.GREY_25_PERCENT;
+        xls.addRow(line, maxCols);
+        headerLine = line;
+        short headerColumn = 0;
+        xls.setCell(headerColumn++, line, "Fach");
+        xls.setCell(headerColumn++, line, "Name");
+        xls.setCell(headerColumn++, line, "Strasse");
+        xls.setCell(headerColumn++, line, "PLZ");
+        xls.setCell(headerColumn++, line, "Ort");
+        xls.setCell(headerColumn++, line, "Land");
+        xls.setCell(headerColumn++, line, "Geburtstag");
+        xls.setCell(headerColumn++, line, "Geb.Ort");
+        xls.setCell(headerColumn++, line, "Nat.");
+        xls.setCell(headerColumn++, line, "Berufsstand");
+        xls.setCell(headerColumn++, line, "Einzahlung");
+        xls.setCell(headerColumn++, line, "Gesamt");
+        xls.resetStyle();
         
         // Only type 'L' bookings of this leerung are read; the LEFT JOIN keeps a booking even when
         // no member row matches, leaving the member columns null.
@@ -171,37 +207,6 @@
             
             try(ResultSet rs = ps.executeQuery();){
                 while(rs.next()){
-                    // Header rows are added only before the first result, so with no bookings the
-                    // sheet goes from Leerung vom straight to the Summe row with both totals 0.
-                    if(rs.isFirst()){
-                        line++;
-                        xls.addRow(line, maxCols);
-                        xls.setCell((short) 0, line, "Einzahlung vom:");
-                        xls.setCell((short) 2, line, "");
-                        xls.mergeCells((short) 0, line, (short) 1, line);
-                        xls.mergeCells((short) 2, line, (short)(maxCols - 1), line);
-                        line++;
-
-                        // Bold grey is set again because resetStyle ran after the title row;
-                        // resetStyle below returns the booking rows to the default style.
-                        xls.FONT_BOLD = true;
-                        xls.COLOR_BACKGROUND = IndexedColors.GREY_25_PERCENT;
-                        xls.addRow(line, maxCols);
-                        short column = 0;
-                        xls.setCell(column++, line, "Fach");
-                        xls.setCell(column++, line, "Name");
-                        xls.setCell(column++, line, "Strasse");
-                        xls.setCell(column++, line, "PLZ");
-                        xls.setCell(column++, line, "Ort");
-                        xls.setCell(column++, line, "Land");
-                        xls.setCell(column++, line, "Geburtstag");
-                        xls.setCell(column++, line, "Geb.Ort");
-                        xls.setCell(column++, line, "Nat.");
-                        xls.setCell(column++, line, "Berufsstand");
-                        xls.setCell(column++, line, "Einzahlung");
-                        xls.setCell(column++, line, "Gesamt");
-                        xls.resetStyle();
-                    }
                     // Gesamt for this member comes from getSummeEinwurfBisZum with the member id
                     // and leerung; getLong yields 0 when mitglied is SQL NULL.
                     long sum = ActivityBwgClass.getSummeEinwurfBisZum(rs.getLong("mitglied"), leerung);
@@ -238,7 +243,7 @@
             return;
         }
         
-        // The Summe row follows the last booking row, or the Leerung vom row when there are no
+        // The Summe row follows the last booking row, or the column header row when there are no
         // bookings.
         line++;
         xls.COLOR_BACKGROUND = IndexedColors.GREY_25_PERCENT;
@@ -250,15 +255,15 @@
         xls.setCellCurrency((short)(maxCols-2), line, sumEinwurf);
         xls.setCellCurrency((short)(maxCols-1), line, sumGesamt);
         
-        // With setCell's (column, row) order, row maxCols - 1 = 11 is the column header row when
-        // bookings exist: title 0, labels 1 to 9, "Einzahlung vom" 10, header 11.
+        // With setCell's (column, row) order, headerLine is the column header row, which always
+        // exists: title 0, labels 1 to 9, "Einzahlung vom" 10, header 11.
         xls.setBorderMedium((short) 0, (short) 0);
         // Columns are auto-sized here, after every row exists, so the widths can take the booking
         // data into account.
         for(short i=0;i<maxCols;i++){
             xls.autoSizeColumn(i);
-            xls.setCenter(i,(short)(maxCols-1));
-            xls.setBorderMedium(i,(short)(maxCols-1));
+            xls.setCenter(i, headerLine);
+            xls.setBorderMedium(i, headerLine);
         }
         
         // Reached only when the query succeeded; the workbook is written to xls.FILE_NAME.
